Both graph tests stop at the first class that fails. When several injected classes or view models are broken at once, a run names only one of them, and the rest come to light one run at a time. With more than 40 entries in each map, that makes repairing the graph after a larger change slow. One run should go through every listed class and every mapped view model, then fail with all the problems it found. Each problem should name its class, and the field where one was left empty, along with the underlying cause. Nothing that fails today may start to pass.

Both tests walk a map that must hold more than 40 entries, and both do it with plain assertions inside a loop. The first exception or failed assertion leaves the loop, so the entries after it are never examined. That is acceptable for one broken class. It is awkward after a change that breaks several, because each run reveals only the next one.

The first test has a second version of the same problem inside a single class. Its `assertNotNull` runs once per injected field and throws on the first null, so a class with three empty fields reports one. The label is also uneven. A null field is reported as class and field, but an exception from `newInstance` or `inject` escapes with whatever message it happens to carry. For a throwing constructor that is an `InvocationTargetException`, whose own message is normally null, so the useful part sits further down in the cause.

Suppose the injector lists `FirstScreen`, whose constructor throws `IllegalStateException("no theme")`, and later `SecondScreen`, whose injected field `clock` stays null. Under the present lines the run ends with an `InvocationTargetException` for `FirstScreen`, and `SecondScreen` is never created. Under the new lines the run fails with two entries. One reads `FirstScreen: java.lang.IllegalStateException: no theme`, and the other reads `SecondScreen.clock: java.lang.AssertionError: not injected`.

JUnit already has a rule for this, `ErrorCollector`, which stores errors during a test and fails the test afterwards if any were stored. I prefer it to gathering strings in a list and asserting that the list is empty, because the rule keeps each throwable with its stack trace and cause. A parameterized test would also separate the classes, but the names come from maps that are read out of the running application. They would have to be available before the test instance exists, and every class would probably pay for its own application setup.

I add one small helper, `recordFailure`, that takes a label and a block. It runs the block, catches whatever is thrown, and hands the rule an `AssertionError` with the label and the cause in its message. Having the cause in the message matters because JUnit's summary of several errors prints messages, and a bare class name there would not say what went wrong. The helper unwraps `InvocationTargetException`, so a constructor's own exception is the one shown. It catches `Throwable` because failed assertions and linkage errors are not `Exception`s, and both must be recorded under their class.

In the first test the helper wraps the whole body for one class, and it is used again for each field. If construction or injection throws, the fields of that class are not examined, which is right because there is no properly injected object to look at. If injection returns normally, each null field becomes its own entry. The nested call records its failure itself and returns, so the outer call does not record the same failure a second time.

In the second test the creation and the `isInstance` check go inside the block together, so a provider that throws and a factory that returns the wrong class are both recorded under the requested class. I also put the class that was actually returned into that message, since the present message gives only the requested one. The loop stays inside the `try`, so the backend keeps running until the last view model has been asked for, and `finally` still stops it.

The size assertions stay as hard assertions. They run before the loops, so a map that is too small still ends the test at once, and no recorded failure can be lost that way. This order matters because the rule only reports its stored errors when the test body itself finishes normally. One limit remains: a shared cause, such as a static initializer that fails, can now show up under several classes. That is more output, but each entry is true, and the first one usually carries the original exception.

The checks keep their strength: every condition that fails a test now still fails it, only those inside the loops do so at the end of the test and wrapped in an `AssertionError`. To confirm the reporting, I would temporarily break two entries in each map and see that both are named, and that a class with two empty fields gives two entries. The comments that speak of the test failing on one class also need new wording, because a failure no longer ends the loop.

@@ -3,7 +3,8 @@
  * private maps out of Dagger's DispatchingAndroidInjector and the app's ViewModelFactory through
  * the field helper. The first test instantiates every class the injector lists and checks that
  * each @Inject field is filled, inherited ones included. The second asks the factory for every
- * view model it maps.
+ * view model it maps. Both go through their whole map and then report every class that failed, not
+ * just the first one.
  */
 package com.briririx.app.di
 
@@ -14,10 +15,13 @@
 import com.briririx.base_android.ViewModelFactory
 import dagger.android.DispatchingAndroidInjector
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +29,10 @@
 /** The graph that BririRixApp builds injects what it lists and makes every view model. */
 @RunWith(RobolectricTestRunner::class)
 class AppGraphTest {
+    /** Holds the failures of single classes; a test that reaches its end fails with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication() as BririRixApp
 
     @Test
@@ -35,14 +43,16 @@
         @Suppress("UNCHECKED_CAST")
         val classes = (field(DispatchingAndroidInjector::class.java, "injectorFactories").get(injector) as Map<String, *>).keys
         assertTrue(classes.size > 40)
-        for (name in classes) {
+        for (name in classes) recordFailure(name) {
             // Each listed class needs a public no-argument constructor, or newInstance throws and
-            // the test fails on that class.
+            // the failure is recorded under that class.
             val target = Class.forName(name).getDeclaredConstructor().newInstance()
             injector.inject(target)
-            // The assertion message names the class and field, so a missing binding points
-            // straight at its owner.
-            injectedFields(target.javaClass).forEach { assertNotNull("$name.${it.name}", it.get(target)) }
+            // The label names the class and field, so a missing binding points straight at its
+            // owner. Each empty field is recorded on its own.
+            injectedFields(target.javaClass).forEach { injected ->
+                recordFailure("$name.${injected.name}") { assertNotNull("not injected", injected.get(target)) }
+            }
         }
     }
 
@@ -59,9 +69,25 @@
             assertTrue(viewModels.size > 40)
             // isInstance checks that the factory returned the class that was asked for, not just
             // any ViewModel.
-            viewModels.keys.forEach { assertTrue(it.name, it.isInstance(factory.create(it))) }
+            viewModels.keys.forEach { type ->
+                recordFailure(type.name) {
+                    val viewModel = factory.create(type)
+                    assertTrue("factory returned ${viewModel.javaClass.name}", type.isInstance(viewModel))
+                }
+            }
         } finally {
             backend.stop()
+        }
+    }
+
+    /** Runs [check] and records what it throws under [label], so the loop goes on to the next class. */
+    private fun recordFailure(label: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Reflection wraps what a constructor throws; the message should show the real cause.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            failures.addError(AssertionError("$label: $cause", cause))
         }
     }
 
